createDuration is meant to reject badly formed durations, but one unexpected character in the time part switches off every check on that part. A value such as "PT5X" is not refused for its illegal character, and a misplaced sign or exponent escapes the format checks too. Callers rely on the boolean result to decide whether to trust the value. The time part should be checked as strictly as the date part, and anything malformed, stray whitespace and signed hours included, should return false. Seconds in scientific notation, such as "PT1.5E-3S", must still be accepted.

The fault is in the condition that guards the time checks in createDuration. It reads as "there is a time part and it contains only legal characters", and the whole validation block hangs on both halves. For the time part, illegal characters are therefore not an error at all; they are a reason to skip the error checks. The comment above the condition says so plainly: the time part is only validated if it is composed of the expected characters. That is upside down for a method whose result tells the caller whether the duration was accepted.

The worst inputs get the least scrutiny. A time part with two H markers and nothing else wrong is caught, while the same text with an extra X in it is waved on to parsing. Parsing is a poor safety net here, because it probably looks only for the markers it knows and ignores the rest. The debug value code creates a Duration, calls createDuration on the text and branches on the result, so a wrong true there probably ends in a plausible but false duration on screen.

Take "PT5X". The time part is "T5X", and containsOnly returns false at the X because the legal set is "THMS0123456789" plus the decimal sign. The condition is false, so none of the returns inside the block can fire, including the one that demands a final H, M or S. With the new lines the block is entered because the time part is not empty, containsOnly still returns false at the X, and this time that leads directly to return false.

The obvious repair would be to turn the condition round and reject whatever is outside the present set. That would break something that works on purpose. The comment beside the marker lookups records that an exponent E skips the checks and goes straight to parsing, so seconds in scientific notation get through today only because of the hole. Such text is what Java itself produces when a very small or very large double is turned into a string, so I have to assume that some values arrive in this form.

So the legal set has to grow before it can be enforced. I add E, plus and minus to it and then treat anything else as an error. Only the capital E goes in. A lower-case e is outside the set today as well, but it is not the exponent that the comment describes, and I would rather refuse it than guess what the parser makes of it. Whitespace inside or after the time part is refused by the same rule, as it already should be under a strict reading of the format.

Widening the set alone would open a smaller hole, since E and the signs could then stand anywhere. That is why a separate check, isExponentWellPlaced, goes with it. An exponent may occur once, after any H and M and before S, because only seconds can be fractional. A plus or minus may stand only directly after the exponent. I keep this in a private method next to containsOnly, so that createDuration stays a readable sequence of error conditions.

Two inputs show the rule at work. For "T1.5E-3S" the E is at index 4, the minus at 5 and the S at 7, so the exponent sits before S, the sign directly follows it, and the string ends with a marker; it passes. For "T3E1M4S" the E is at index 2 and the M at 4, so the exponent belongs to the minutes, and the check returns false. Under the present condition both skip validation alike, because E is not in the legal set.

Negative parts are the one behaviour a caller might notice beyond plain garbage. "T-5H" escapes the checks today because the minus is not a legal character. It now passes the character test but has no exponent for the sign to belong to, so it is rejected. That matches the format, which allows no sign on a single component, and the date part already refuses a minus because its legal characters are only "PYMD0123456789".

I do not try to prove that every marker has digits in front of it. Something like "T5HE-3S" has its exponent in a permitted place but no number before it, and I leave that to parsing, where any failure returns false according to the existing comment. Duplicating number parsing in the validator would only create a second set of rules to keep in step. The comment about the exponent skipping the checks becomes untrue, as does the one on the condition, so both need rewording, and the method description should mention scientific notation.

Tests should pin both sides. "PT5X", "PT5H ", "PT-5H", "PT3E1M4S" and "PT1.5e-3S" must return false, ideally on a Duration that already holds values, to confirm that a rejected string leaves them alone. "PT1.5E-3S", "PT2E1S", "PT5H3M1E-1S" and an ordinary "P3DT5H77S" must still return true. A date without any time part, such as "P3D", is worth including too, because the empty time string must continue to bypass the block.

@@ -247,6 +247,32 @@
 	}
 
 	/**
+	 * Checks where the exponent and the plus or minus sign stand in the time part of a duration.
+	 * Only seconds can be in scientific notation, e.g. T5H1.5E-3S, so an exponent must come
+	 * after H and M and before S, and a sign must directly follow the exponent.
+	 *
+	 * @param time the time part, including its leading T
+	 * @return true if the time part has no misplaced exponent or sign
+	 */
+	private boolean isExponentWellPlaced(String time) {
+		int indexofE = time.indexOf("E");
+		if(indexofE != -1) {
+			// only one exponent is allowed
+			if(indexofE != time.lastIndexOf("E")) return false;
+			// a missing S is at -1, so an exponent without seconds is rejected here as well
+			if(indexofE < time.indexOf("H") || indexofE < time.indexOf("M") || indexofE > time.indexOf("S")) {
+				return false;
+			}
+		}
+		for(int i=0; i < time.length(); i++) {
+			char chr = time.charAt(i);
+			boolean isSign = chr == '+' || chr == '-';
+			if(isSign && (indexofE == -1 || i != indexofE+1)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * For a given string which represents a duration,
 	 * this method decomposes it to get 
 	 * days, hours, minutes, seconds, milliseconds
@@ -362,6 +388,8 @@
 
 	/**
 	 * Checks the string for basic formatting and, if it passes, sets days, hours, minutes, seconds and milliseconds.
+	 * Illegal characters are rejected in the date part and in the time part. Seconds may be in
+	 * scientific notation, e.g. PT1.5E-3S.
 	 * @param s the duration string
 	 * @return true if the duration was accepted
 	 */
@@ -420,15 +448,21 @@
 			return false;
 		}
 
-		// The time part is only validated if it is composed of the characters "THMS0123456789" and the decimal sign
-		if(! time.equals("") && containsOnly(time, "THMS0123456789" + decimalSign)) {
+		// The time part is validated whenever there is one
+		if(! time.equals("")) {
+
+			// ERROR CONDITION: Time string is composed of illegal characters. Legal ones are "THMS0123456789",
+			// the decimal sign, and E, + and - for seconds in scientific notation
+			if(! containsOnly(time, "THMSE0123456789+-" + decimalSign)) {
+				return false;
+			}
 
 			// VALIDATE DURATION TIME STRING	FORMAT
 			// *******************************************************************************************************************************
 			// ERROR CONDITION: String starts with T and each marker - T H M S - appears only once
 			index =  time.indexOf("T");
-			// An exponent E in the time part skips all of these checks and goes straight to
-			// parsing, where any failure returns false.
+			// These checks also apply to seconds with an exponent E; the place of the exponent
+			// itself is checked further down.
 			int indexofH =  time.indexOf("H");
 			int indexofM2 =  time.indexOf("M");
 			// indexofS is the decimal sign position, while indexofLastS is the S marker.
@@ -458,6 +492,11 @@
 			}
 			// A decimal sign must follow H and M and come no later than S, e.g. T9M23.300S.
 			if( indexofS > 0 && (indexofS < indexofH || indexofS < indexofM2 || indexofS > indexofLastS)) {
+				return false;
+			}
+
+			// ERROR CONDITION: An exponent must belong to the seconds, and a plus or minus sign to an exponent
+			if(! isExponentWellPlaced(time)) {
 				return false;
 			}
 
